Error text from the ad network is sorted into the right code only when its capitalisation is exactly what we expect. "LOAD TIMEOUT" is recognised, yet "No ads available" or "Init Error" ends as ADAPTER_INTERNAL_ERROR, so an ordinary no-fill or a missing initialisation looks like an adapter fault. The same wording should give the same code however it is capitalised, for every phrase and exception name we recognise. The order of precedence stays, so a message holding several known phrases may now take an earlier category. Phrases that must be the whole message today still must be.

toMintegralError walks a when from top to bottom and takes the first branch that matches. The branches mix two habits. The whole-message comparisons for "network exception" and "load timeout" pass ignoreCase = true, while every contains check beside them uses the default, which is case-sensitive. "init error" is compared with ==, so it is strict as well. The comment above the function describes this split openly, but describing it does not make it useful: whether capitalisation matters depends on which phrase happens to arrive.

The input is free text from another party's library, and the phrases are a mix of prose such as "no ads available" and constant-like names such as EXCEPTION_TIMEOUT. Prose is exactly the sort of thing whose first letter changes between versions or code paths. The ignoreCase flags already present on some comparisons suggest that this was foreseen for part of the list and simply not carried through to the rest. The cause is therefore a default argument left in place, not a wrong phrase or a wrong order.

Take "No ads available". Under the present lines, contains("no ads available") is false because of the capital N, "no ads available can show" fails for the same reason and because the text has no "can show", and none of the other phrases occurs in the text. It drops through to ADAPTER_INTERNAL_ERROR. With case ignored, the no-fill branch matches and the result is ADAPTER_NO_FILL. "Init Error" behaves likewise: == rejects it today and it ends as an internal error, whereas an equals that ignores case gives ADAPTER_NOT_INITIALIZED.

The difference matters because the code is the part of the error a program can act on. No fill is a normal outcome of an ad request, while an internal error suggests that something in the adapter is broken. Whoever consumes these codes probably counts or handles the two differently, so mislabelling a routine no-fill would be misleading even though the message still reads correctly to a person.

I could put ignoreCase = true on each contains call. That works, but the no-fill and configuration branches hold six and eight calls, and the next phrase added there could easily miss the flag and bring the inconsistency back. A small private helper, containsAnyIgnoreCase, takes the phrases as a list and sets the flag once. The branches that have only one contains check can call the standard function with the flag directly, since a list of one would gain nothing.

Another route is to lowercase the message once at the top and compare against lowercase phrases. I prefer not to. The exception names would have to be rewritten in lowercase, which makes them harder to search for, and a phrase typed with a capital later would silently never match. It would also leave two versions of the message in the function, with the risk that the wrong one ends up in the error text. The helper only returns a Boolean, so the message itself is never altered.

I also considered loosening the whole-message comparisons into substring checks, so that "load timeout after 30s" would count as a timeout. That is a different decision. "init error" sits in the first branch, and as a substring it could take over messages that also carry a more specific configuration name further down. Nothing in the present code shows that such wrapped forms are meant to match, so these phrases keep their whole-message rule, and "load timeout after 30s" still falls through to the internal error.

One consequence needs to be stated plainly. Because the first match wins, widening an early branch can change the result for a message that a later branch catches today. "No ads available (EXCEPTION_TIMEOUT)" gives ADAPTER_TIMEOUT at present, only because the capital N hides the earlier phrase; afterwards it gives ADAPTER_NO_FILL. That is already what the lowercase spelling of the same text gives, so the precedence is being applied evenly and not altered. A message whose present match sits in the first branch cannot move at all.

The comment over the function has to change with the code, since it says that contains checks are case-sensitive and singles out "init error". It should state that case never matters, and keep the remaining distinction between phrases that must be the whole message and those that may stand anywhere in it. The comment about null also has to remain true: the fallback text must match no branch even with case ignored. None of the phrases in these branches resembles a generic unknown-error text, so I expect it to hold, but it is worth pinning.

Tests should cover one altered spelling per branch: "Init Error", "No ads available", "NETWORK ERROR,I/O EXCEPTION", "exception_timeout" and "unitid is null", each next to its present spelling with the same expected code. I would add the message with two phrases to fix the precedence, "load timeout after 30s" to fix the whole-message rule, and a null input that still gives ADAPTER_INTERNAL_ERROR. Kotlin's ignoreCase comparison works character by character and does not consult the device locale, so no locale-specific case is needed.

@@ -36,10 +36,18 @@
     }
 
 /**
- * The branches are tested top to bottom and the first match wins. contains checks are
- * case-sensitive, while the equals checks ignore case; "init error" alone is an exact,
- * case-sensitive match. For example, "LOAD TIMEOUT" gives ADAPTER_TIMEOUT, "load no ad" gives
- * ADAPTER_NO_FILL, and unmatched text gives ADAPTER_INTERNAL_ERROR.
+ * True when any of the phrases occurs somewhere in this text, whatever the letter case. For
+ * example, "No Ads Available" contains "no ads available".
+ */
+private fun String.containsAnyIgnoreCase(vararg phrases: String): Boolean =
+    phrases.any { phrase -> contains(phrase, ignoreCase = true) }
+
+/**
+ * The branches are tested top to bottom and the first match wins. Letter case never matters, so
+ * the same wording gives the same code however it is capitalised. The equals checks need the
+ * phrase to be the whole message, while the contains checks find it anywhere in the text. For
+ * example, "LOAD TIMEOUT" gives ADAPTER_TIMEOUT, "No ads available" gives ADAPTER_NO_FILL, and
+ * unmatched text gives ADAPTER_INTERNAL_ERROR.
  */
 internal fun String?.toMintegralError(): CloudXError {
     // The fallback text for null matches no branch, so a null message always ends as
@@ -48,21 +56,24 @@
 
     val errorCode = when {
         // Initialization errors
-        message == "init error" || message.contains("EXCEPTION_IV_RECALLNET_INVALIDATE") ->
+        message.equals("init error", ignoreCase = true) ||
+            message.contains("EXCEPTION_IV_RECALLNET_INVALIDATE", ignoreCase = true) ->
             CloudXErrorCode.ADAPTER_NOT_INITIALIZED
 
         // No fill errors
-        message.contains("no ads available can show") ||
-            message.contains("no ads available") ||
-            message.contains("no server ads available") ||
-            message.contains("no ads source") ||
-            message.contains("load no ad") ||
-            message.contains("EXCEPTION_RETURN_EMPTY") ->
+        message.containsAnyIgnoreCase(
+            "no ads available can show",
+            "no ads available",
+            "no server ads available",
+            "no ads source",
+            "load no ad",
+            "EXCEPTION_RETURN_EMPTY"
+        ) ->
             CloudXErrorCode.ADAPTER_NO_FILL
 
         // Network errors
         message.equals("network exception", ignoreCase = true) ||
-            message.contains("Network error,I/O exception") ->
+            message.contains("Network error,I/O exception", ignoreCase = true) ->
             CloudXErrorCode.ADAPTER_NO_CONNECTION
 
         // Bad request errors
@@ -71,18 +82,20 @@
 
         // Timeout errors
         message.equals("load timeout", ignoreCase = true) ||
-            message.contains("EXCEPTION_TIMEOUT") ->
+            message.contains("EXCEPTION_TIMEOUT", ignoreCase = true) ->
             CloudXErrorCode.ADAPTER_TIMEOUT
 
         // Invalid configuration (unit/app not found)
-        message.contains("EXCEPTION_SIGN_ERROR") ||
-            message.contains("EXCEPTION_UNIT_NOT_FOUND") ||
-            message.contains("EXCEPTION_UNIT_ID_EMPTY") ||
-            message.contains("EXCEPTION_UNIT_NOT_FOUND_IN_APP") ||
-            message.contains("EXCEPTION_UNIT_ADTYPE_ERROR") ||
-            message.contains("EXCEPTION_APP_ID_EMPTY") ||
-            message.contains("EXCEPTION_APP_NOT_FOUND") ||
-            message.contains("UnitId is null") ->
+        message.containsAnyIgnoreCase(
+            "EXCEPTION_SIGN_ERROR",
+            "EXCEPTION_UNIT_NOT_FOUND",
+            "EXCEPTION_UNIT_ID_EMPTY",
+            "EXCEPTION_UNIT_NOT_FOUND_IN_APP",
+            "EXCEPTION_UNIT_ADTYPE_ERROR",
+            "EXCEPTION_APP_ID_EMPTY",
+            "EXCEPTION_APP_NOT_FOUND",
+            "UnitId is null"
+        ) ->
             CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
 
         else ->
